The push check only covers a notification the user taps. Nothing says what happens when a notification merely arrives, so a receiver that opened the app for any push broadcast would still pass, and users would have the app jump in front of whatever they are doing. Please cover arrival as well: it must start no screen, and a later tap must still open the main screen exactly once.

The push test sends one broadcast, with the action ending in NOTIFICATION_OPENED and a small JSON extra, idles the main looper, and reads the next started activity. It then demands MainActivity and the new-task flag. That proves the tap works, but not that the tap is what matters. A receiver that ignored the action and started MainActivity for every push broadcast would satisfy both assertions.

The natural counterpart is the arrival broadcast, which the push library sends under the same prefix with NOTIFICATION_RECEIVED at the end. I send it to the same package with the same extra, so the action is the only difference between the two cases. With the opened action, the present lines yield an intent whose component is MainActivity. With the received action, a correct receiver yields null from getNextStartedActivity, while a careless one yields a MainActivity intent, and assertNull then fails. Today that second input is never tried, so the careless receiver goes unnoticed.

A lone assertNull is weak, because it also holds when the broadcast reaches nobody. I therefore let the new test go on to open the notification through the same path and expect MainActivity. That shows the package and the delivery step are sound, though it does not prove that the receiver is registered for the arrival action; the manifest probably lists it, and that is worth checking. Either way the outcome the user cares about, no screen on arrival, is what the assertion states. Since getNextStartedActivity takes an intent off the record, a final assertNull after the opening also pins down that one tap produces one start and not two.

Both tests need the same send, idle and read sequence, and they must not drift apart, or the comparison by action loses its point. I move that sequence into a private helper that takes the action and returns the started intent, or null when there is none. The alternative of appending the arrival case to the existing test would avoid a helper call or two, but a failure there would be reported under a name about opening, which points the reader at the wrong behaviour. The existing test keeps its name, its extra, and both of its assertions, including the new-task flag, so no check gets looser.

Two smaller things follow. assertNull needs its static import beside the other assertions. The comment at the top of the file counts three tests and describes each one, so it has to say four and mention the arrival case. I place the arrival test after the opening test to keep the existing ordinals in that comment true. I leave out other push actions, such as custom messages, because nothing here says how the app should treat them, and a guess would turn into a requirement.

@@ -1,14 +1,16 @@
 /*
- * Three Robolectric tests of shared UI plumbing. The first checks that a screen's loading dialog
+ * Four Robolectric tests of shared UI plumbing. The first checks that a screen's loading dialog
  * shows while its request is pending and hides after the answer. The second checks that a newer
  * loading or confirm dialog replaces an older one. The third checks that the opened-notification
- * broadcast starts MainActivity in a new task. The first test holds the server's monitor to freeze
- * the request while it inspects the dialog.
+ * broadcast starts MainActivity in a new task. The fourth checks that a notification which only
+ * arrives starts nothing. The first test holds the server's monitor to freeze the request while it
+ * inspects the dialog.
  */
 package com.mivavio.ZhiHuiEducation.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +85,34 @@
 
     @Test
     public void openingAPushNotificationOpensTheApp() {
+        Intent started = startedByPush("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the activity from a non-Activity context, which requires NEW_TASK,
+        // so the test demands that flag.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPushNotificationThatOnlyArrivesDoesNotOpenTheApp() {
+        // Only the action differs from an opened notification, so it alone must decide.
+        assertNull(startedByPush("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+
+        // Opening it afterwards still works, and starts the app once.
+        Intent started = startedByPush("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Broadcasts a push action and returns the activity start it led to, or null if none. */
+    private Intent startedByPush(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        // A minimal JSON extra is sent with the notification-opened action, limited to the app's
-        // own package.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        // A minimal JSON extra is sent with the action, limited to the app's own package.
+        app.sendBroadcast(new Intent(action)
                 .setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"1\"}"));
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The receiver starts the activity from a non-Activity context, which requires NEW_TASK,
-        // so the test demands that flag.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return shadowOf(app).getNextStartedActivity();
     }
 }
